On an announced show's room screen, viewers see only a fixed start date and time, so they have to work out for themselves how long the wait is. While the start still lies ahead, show the remaining time after the start time, in days, hours and minutes, and keep it current while the screen stays open. Once the start has passed, only the start time should remain.

When the detail arrives for a show in state 1, init sets the cover and then writes startTime once: the prefix 开播时间 followed by the date in the pattern MM月dd日 HH:mm. Nothing there relates that moment to the present. Someone who opens the room an hour and a half early sees the same text as someone who opens it two days early. The start time is already in hand as epoch milliseconds, so the remaining time can be derived on the spot without another request.

I want to keep the existing text exactly as it is and append the wait in brackets, inside the same startTime field. A separate observable would be cleaner in theory, but it would need a layout change to become visible, whereas whatever binds startTime today picks up the longer string for free. The cost is a wider line, so it still has to be checked that the layout has room for it. The text has to be rebuilt as time passes, so the formatting moves into a method of its own, called once straight away and then every minute on the main thread. The ticker goes through addSubscribe, which probably ties it to the life of the view model. A tick per second would be wasted work, because the smallest unit displayed is the minute.

Take a show starting on 06月01日 at 20:00, opened 90 minutes before. Today the field reads 开播时间 06月01日 20:00 and stays that way. Afterwards it reads 开播时间 06月01日 20:00（还有1小时30分钟）, and the next tick brings it to 29 minutes past the hour. With exactly 51 hours to go, the bracket says 还有2天3小时; minutes are dropped once whole days are involved, since they add length and little meaning at that distance.

The edges sit around the start itself. Rounding down would show 0分钟 during the last minute, so I round up to whole minutes: 30 seconds left gives 1分钟. When the difference is zero or negative the bracket is left out, which means a show still in state 1 after its planned start gets precisely the text it gets now. Because the ticker runs by the minute, the bracket can linger for up to a minute past the start, which I accept. The wait is measured against the device clock, so a wrongly set phone shows a wrong wait, though never a wrong start time.

The duration formatting is a static, package-private method that takes only milliseconds, so a test can pin it down without a clock or an Application: 30 seconds, 90 minutes and 51 hours as above, plus exactly 60 minutes, which should give 1小时0分钟. The state check around the call is untouched, so shows in other states still leave startTime alone and start no ticker.

@@ -232,8 +232,11 @@
                         // passed to Date, so it is read as milliseconds since the epoch.
                         if (detail.getState() == 1) {
                             previewCoverUrl.set(detail.getCover_url());
-                            startTime.set("开播时间 " + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-                                    .format(new Date(detail.getStart_time())));
+                            showStartTime(detail.getStart_time());
+                            // The time left is shown in minutes, so one refresh a minute is enough.
+                            addSubscribe(Observable.interval(1, TimeUnit.MINUTES)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(t -> showStartTime(detail.getStart_time())));
                         }
                         // Ended is checked first, so an ended show never asks for a password. A
                         // show without a password enters right away with null.
@@ -246,6 +249,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows when an announced show starts and, while that lies ahead, the time left until then.
+     */
+    private void showStartTime(long start) {
+        String text = "开播时间 " + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(start));
+        long left = start - System.currentTimeMillis();
+        if (left > 0) {
+            text += "（还有" + formatTimeLeft(left) + "）";
+        }
+        startTime.set(text);
+    }
+
+    /**
+     * Days and hours from one day on, hours and minutes from one hour on, otherwise minutes.
+     */
+    static String formatTimeLeft(long millis) {
+        // Rounded up to whole minutes, so the last minute reads 1 and never 0.
+        long minutes = (millis + 59_999) / 60_000;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
